Escape handling in ShellDialect gives the wrong text in two cases. An escape before a line break is a line continuation and adds nothing to the command, but today the line break ends up as text in the word. In PowerShell, escapes such as `` `n `` and `` `t `` yield the plain letter instead of the control character. Both should resolve as the shell resolves them, inside double quotes too, including Windows line breaks in PowerShell and cmd. Otherwise a command split over several lines does not read the same as its one-line form. Other escapes must keep their present results.

`unescape` has one rule for every dialect: if the character at `i` is the escape character and another one follows, it returns that next character with a count of 2. This is right for an escaped space or an escaped `&`, where the escape only makes the next character literal. It is wrong for the escapes that do something else, and there are two such groups.

The first group is line continuation. In all three dialects, an escape character at the end of a line outside quotes joins that line to the next, and neither character belongs to the command's text. Take the SH command `git \`, a line break, then `status`. The backslash is at index 4, and today `unescape` returns the newline with a count of 2, so a caller that collects the characters puts a newline in front of `status`. With the new code the result is null with a count of 2, and the next character read is the `s` at index 6.

The second group is PowerShell's control characters. For the unquoted text ``a`tb`` and `i` = 1, the present code returns the letter `t` with a count of 2, so the word reads `atb`. PowerShell itself produces `a`, a tab and `b`. The `POWER_SHELL` branch in `unescapeInDoubleQuotes` makes the same mistake with `next to 2`, and that is the more common case, because people mostly write `` `n `` inside a double-quoted string. Both functions should therefore use one shared mapping, and I put it in `escapedChar`.

For a continuation I need a way to say that characters were consumed but no text came out. Both functions already return `Pair<Char?, Int>`, although no path in them produces null today. Null is thus the natural answer, and the signatures stay as they are. The alternative is to strip continuations from the whole command before parsing. That would need its own tracking of quotes, because a backslash before a newline inside single quotes is literal in SH, and it would shift every index into the command.

Windows line breaks need care, because `\r\n` is two characters. For a PowerShell command `dir `, a backtick, `\r\n` and `-Force`, the backtick is at index 4. Today the result is `\r` with a count of 2, which leaves the `\n` at index 6 to be read as an ordinary unescaped character. `lineBreakLength` returns 2 here, so the new result is null with a count of 3, and reading goes on at the `-` at index 7. I do not apply this to SH: there a backslash before `\r\n` escapes only the `\r`, and the newline still ends the command. SH therefore keeps its present result for that input.

Inside double quotes the dialects differ, so I cannot simply reuse the rule from `unescape`. SH removes a backslash and newline there as well. The present branch lists `\n` among the characters that it returns as text, so the newline needs its own case that gives null. PowerShell keeps an escaped line break inside a string as part of the text, so that branch only goes through `escapedChar`, which returns `\n` and `\r` unchanged. CMD treats the caret as an ordinary character inside quotes, and its branch already does that.

For the mapping I take the escapes that Windows PowerShell and the newer versions share: `0`, `a`, `b`, `f`, `n`, `r`, `t` and `v`. The newer versions also know `` `e `` and `` `u{...} ``, but `POWER_SHELL` does not say which version runs the command, so those two keep returning the plain letter. The lookup is case-sensitive, as it is in PowerShell, so `` `N `` still gives `N`. Any character without an entry falls back to itself, which leaves an escaped space, quote or `$` as it is today.

One cmd detail stays out. After a caret and a line break, cmd also takes the first character of the next line literally. With my change that character is read like any other, which makes no difference for ordinary text. An escape character at the very end of the input also keeps its result, namely itself with a count of 1, because the check on `command.length` still comes first.

The callers still have to be checked. The nullable type obliges them to deal with null somehow, but a `StringBuilder` that is handed a null `Char?` would append the word "null". A caller that opens a word as soon as it meets an escape might also produce an empty word for a continuation that stands between two spaces. The comment above `specialCharacters` says that quotes and escapes only make text literal, which is no longer the whole truth, so I correct it as well.

Tests should pin down the returned pairs directly. For `unescape`, I want a newline continuation in each dialect, `\r\n` in `POWER_SHELL` and `CMD` with a count of 3, and `\r\n` in `SH` still giving `\r` with a count of 2. For `unescapeInDoubleQuotes`, I want the SH continuation, an escaped line break that PowerShell keeps, and `` `n `` becoming a newline. An escaped space, `` `e `` and a trailing escape character should show that the other results have not moved.

@@ -15,26 +15,62 @@
       CMD -> c == '^'
     }
 
-  /** The character at [i] outside quotes, resolving an escape: (char, characters consumed). */
+  /**
+   * The character at [i] outside quotes, resolving an escape: (char, characters consumed).
+   *
+   * The char is null if the escape only continues the command on the next line and adds no text.
+   */
   fun unescape(command: String, i: Int): Pair<Char?, Int> {
     val c = command[i]
-    if (isEscape(c) && i + 1 < command.length) return command[i + 1] to 2
+    if (isEscape(c) && i + 1 < command.length) {
+      val lineBreak = lineBreakLength(command, i + 1)
+      if (lineBreak > 0) return null to 1 + lineBreak
+      return escapedChar(command[i + 1]) to 2
+    }
     return c to 1
   }
 
-  /** Like [unescape] inside double quotes, where SH escapes only `$`, `` ` ``, `"`, `\` and newline. */
+  /**
+   * Like [unescape] inside double quotes, where SH escapes only `$`, `` ` ``, `"`, `\` and newline.
+   *
+   * Only SH continues a line here: POWER_SHELL keeps an escaped line break as text, and CMD has no
+   * escapes inside quotes.
+   */
   fun unescapeInDoubleQuotes(command: String, i: Int): Pair<Char?, Int> {
     val c = command[i]
     if (i + 1 < command.length && isEscape(c)) {
       val next = command[i + 1]
       return when (this) {
-        SH -> if (next in "$`\"\\\n") next to 2 else c to 1
-        POWER_SHELL -> next to 2
+        SH ->
+          when {
+            next == '\n' -> null to 2
+            next in "\$`\"\\" -> next to 2
+            else -> c to 1
+          }
+        POWER_SHELL -> escapedChar(next) to 2
         CMD -> c to 1
       }
     }
     return c to 1
   }
+
+  /** The character that an escaped [next] stands for: itself, or a POWER_SHELL control character. */
+  private fun escapedChar(next: Char): Char =
+    when (this) {
+      POWER_SHELL -> POWER_SHELL_ESCAPES[next] ?: next
+      SH, CMD -> next
+    }
+
+  /**
+   * The length of the line break at [i] that an escape before it removes, or 0 if there is none.
+   * For SH only `\n` counts: there, a backslash before `\r\n` escapes the `\r` alone.
+   */
+  private fun lineBreakLength(command: String, i: Int): Int =
+    when {
+      command[i] == '\n' -> 1
+      this != SH && command.startsWith("\r\n", i) -> 2
+      else -> 0
+    }
 
   fun supportsSingleQuotes(): Boolean = this != CMD
 
@@ -59,7 +95,7 @@
   /**
    * Characters that make the shell do more than run one command with plain words (pipes, lists,
    * redirections, substitutions, expansions, globs). Quotes and escapes are not among them: they
-   * only make text literal.
+   * only make text literal, stand for a control character or continue a line.
    */
   fun specialCharacters(): Set<Char> =
     when (this) {
@@ -92,6 +128,22 @@
     }
 
   companion object {
+    /**
+     * What a character stands for after a backtick in POWER_SHELL. The escapes that only newer
+     * versions know (`e` and `u`) are left out, so they resolve to the plain letter.
+     */
+    private val POWER_SHELL_ESCAPES =
+      mapOf(
+        '0' to '\u0000',
+        'a' to '\u0007',
+        'b' to '\b',
+        'f' to '\u000C',
+        'n' to '\n',
+        'r' to '\r',
+        't' to '\t',
+        'v' to '\u000B',
+      )
+
     /** The dialect of a shell named by path or name ("bash", "/bin/zsh", "pwsh", "cmd.exe"). */
     fun fromName(name: String?): ShellDialect {
       val base = name?.substringAfterLast('/')?.substringAfterLast('\\')?.lowercase()?.removeSuffix(".exe")
